The filtering of the report list lives in two places: the search box's text listener rebuilds the shown list, and the load-success callback copies the loaded sheets in its own way. The copies have already drifted apart. If text is typed before loading finishes, the list appears unfiltered even though the box holds a search term. There should be one filtering rule, and a finished load should respect the current search text.

Two blocks decide what appears in sheets_search, the list the adapter shows. The onTextChanged handler clears sheets_search and then refills it from sheets. An empty CharSequence copies everything. Otherwise it keeps only sheets whose getTypeName() is non-null and contains the typed text, then calls adapter.notifyDataSetChanged(). taskLoadSuccess does its own loop: it appends every sheet to sheets_search without clearing it first and without looking at the search box, then notifies the adapter. These are two versions of one idea, "sheets_search is sheets seen through the current search text", and only one of them applies the search text.

That gap is where they disagree. Suppose the box already holds "AB" when the presenter reports success, and sheets has type names "AB report" and "CD". Today taskLoadSuccess shows both rows while the box still says "AB". The user has to type again before the filter takes effect. With a single filtering routine that taskLoadSuccess calls with search_task.getText(), the same load shows only "AB report". With an empty box it still shows both rows, so the ordinary first display does not change. Because the routine always clears sheets_search before refilling it, a success callback that arrives while sheets_search is non-empty no longer stacks rows on top of the existing ones. Today that would probably produce duplicate rows.

I will pull the body of onTextChanged into a private method that takes a CharSequence. It will clear sheets_search, fill it from sheets under the same empty and substring rules, and notify the adapter. onTextChanged will just call it with s. taskLoadSuccess will call it with the EditText's current text, which is an Editable and therefore a CharSequence. I considered the smaller step of adding a clear() to taskLoadSuccess. It would still leave the matching rule written once and the copy loop written again, and it would not fix the ignored search text. The method must still change sheets_search in place, never reassign it, because the adapter holds that reference. The empty branch can use addAll instead of the manual loop; the order stays the same.

The matching rules stay as they are. The match is a case-sensitive contains on getTypeName(), and a sheet with a null type name matches no non-empty text. The existing try/catch stays around the loop so behaviour is unchanged if something in it throws. onItemClickListener still indexes sheets_search, so positions keep matching the rows shown. The comment in taskLoadSuccess that promises an unfiltered first display becomes false and has to say that the current search text is applied. The comments about type-name matching move with the code into the new method.

A test should load two sheets with type names "AB report" and "CD" and check three cases. With an empty box, both rows show after success. With "AB" typed beforehand, only "AB report" shows. Calling taskLoadSuccess twice still yields two rows, not four. Typing and then clearing the text should behave exactly as it does now.

@@ -90,25 +90,7 @@
                 // Each keystroke rebuilds from the full list, so deleting characters widens the
                 // result again. For example, typing "AB" keeps only sheets whose type name
                 // contains "AB"; clearing the box restores every sheet.
-                sheets_search.clear();
-                if (TextUtils.isEmpty(s)) {
-                    for (Sheet bean : sheets) {
-                        sheets_search.add(bean);
-                    }
-                } else {
-                    // A sheet without a type name matches nothing.
-                    try {
-                        for (Sheet bean : sheets) {
-                            // contains is a case-sensitive substring match.
-                            if (bean.getTypeName() != null && bean.getTypeName().contains(s.toString()))
-                                sheets_search.add(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
+                filterSheets(s);
             }
 
             @Override
@@ -143,9 +125,30 @@
     @Override
     public void taskLoadSuccess() {
         endLoading();
-        // Copies the loaded sheets into the shown list so the first display is unfiltered.
-        for (Sheet sheet : sheets) {
-            sheets_search.add(sheet);
+        // Applies whatever is already typed in the search box; an empty box shows every sheet.
+        filterSheets(search_task.getText());
+    }
+
+    /**
+     * Rebuilds sheets_search in place from sheets for the given search text and refreshes the
+     * adapter. An empty text keeps every sheet.
+     */
+    private void filterSheets(CharSequence s) {
+        sheets_search.clear();
+        if (TextUtils.isEmpty(s)) {
+            sheets_search.addAll(sheets);
+        } else {
+            String keyword = s.toString();
+            // A sheet without a type name matches nothing.
+            try {
+                for (Sheet bean : sheets) {
+                    // contains is a case-sensitive substring match.
+                    if (bean.getTypeName() != null && bean.getTypeName().contains(keyword))
+                        sheets_search.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         adapter.notifyDataSetChanged();
     }
